The photo viewer reports each slide as a timed Flurry "ViewImage" event, but a view only ends when the next slide starts. The last image shown has no end at all, so its duration keeps running after the viewer is closed, and that skews the figures for how long people look at images. The viewer needs a way to end the current image view when it closes, like the callbacks the clickOrOpenIn events already hand back. A late or repeated end must never cut short a newer slide's view. Event names and parameters stay as they are.

Today nextSlidePhotoViewer is the one place in the facade that talks to FlurryAgent directly. On every call it tells Apsalar, Amazon and Facebook about an image open. It then calls FlurryAgent.endTimedEvent("ViewImage") to close the previous slide. Finally it starts a new timed event with FlurryAgent.logEvent("ViewImage", params, true), where params carries a single "Extension" entry. The method returns void. Its doc comment says there is no callback because the timed event "is ended here on the next call".

That reasoning covers every slide except the last. When the user stops paging and leaves the viewer, no next call comes, so nothing ends the final view. Its duration is probably settled only when the Flurry session ends, long after the image left the screen. The other timed events in the facade avoid this because they return a CancelableEventCallback and the caller ends the event through it. The photo viewer has nothing it can call.

Take a user who opens an image with extension "jpg", pages to one with "png", and closes the viewer. With the present lines, the first call ends nothing useful and starts "ViewImage" with Extension=jpg. The second call ends that view and starts a new one with Extension=png. After that, nothing closes the png view. With the new lines the two calls behave the same towards Flurry, and each also returns a callback. When the viewer calls endEvent on the png callback, "ViewImage" ends at the moment the viewer closes.

The natural shape is the one the rest of the file already uses: nextSlidePhotoViewer returns a CancelableEventCallback. The other obvious route is a separate static method, something like a closed-viewer call, that ends "ViewImage" unconditionally. I reject it because it is blind. If anything calls it late, for example from an activity teardown that runs after a new viewer instance has already started a slide, it silently ends the newer view. A returned callback can know which view it belongs to. That is the safety the task asks for.

The difficulty is that every slide uses the same Flurry event name. Flurry can only end "ViewImage", not a particular instance of it. A callback from the jpg slide that is invoked after the png slide has started would end the png view, which is exactly the corruption to avoid. So each started view needs an identity. I keep a static int, currentImageViewId, that nextSlidePhotoViewer increments each time it starts a view. I also keep a static boolean, imageViewOpen, that records whether the current view is still running. The callback holds the number it was created with. It ends the Flurry event only if imageViewOpen is true and its number still equals currentImageViewId, and then it clears imageViewOpen. In the example, the jpg callback holds 1 and the png callback holds 2. Calling the jpg callback after the png slide started finds 1 ≠ 2 and does nothing. Calling the png callback ends the event. Calling it a second time finds imageViewOpen false and also does nothing.

This state is new for the facade, which so far keeps none. Starting a slide (end, log, bump the counter, mark open) and a callback's check-and-end must not interleave. Otherwise a callback could pass the check against the old number just as a new view starts, and then end the new one. Both regions therefore run under a single private lock object, IMAGE_VIEW_LOCK. The photo viewer probably calls from the main thread anyway, so the lock costs nothing in practice and removes the question. I use a dedicated lock rather than synchronizing on Event.class, so the facade's many unsynchronized static methods are left untouched.

Inside nextSlidePhotoViewer, the order towards Flurry stays exactly as it is: endTimedEvent first, then logEvent with true. The existing comment explains why, since ending afterwards would close the view just started. I keep that comment inside the synchronized block. Building the params map moves ahead of the locked region because it has no side effects and need not hold the lock. The calls to Apsalar, Amazon and Facebook stay first and unchanged, including FacebookAppEvent.clickOrOpenInImage(activity) and its null-activity fallback.

The event name "ViewImage" is now used in two places, the method and the callback. I move them into private constants, VIEW_IMAGE_EVENT and VIEW_IMAGE_EXTENSION_PARAM, whose values are the same strings. What Flurry receives does not change: same event name, same parameter key, same timed flag. Dashboards that rest on those names see nothing different, apart from the last view of each visit now having a sensible end.

The cancel flag needs a decision. CancelableEventCallback.endEvent takes eventCanceled, but Flurry has no way to discard a timed event once it is running, and I can only use calls the facade already makes. So the new callback ends the view the same way whether or not it is canceled, and its comment says so. I do not invent an extra parameter to mark cancels, because that would change what Flurry records for this event.

Changing the return type from void to CancelableEventCallback is source compatible. Existing callers that ignore the result still compile and behave as before, because the slide-to-slide ending still happens inside nextSlidePhotoViewer. Only a caller that wants the last view closed needs to keep the most recent callback and call endEvent when the viewer goes away. The callback class is private. Callers see it only through the public CancelableEventCallback interface, so nothing new becomes part of the facade's surface beyond the return type.

Two comments become false and need mending. The method's own doc opens with "Unlike the clickOrOpenIn methods, this returns no callback", which I rewrite to describe the returned callback. It should also say that callbacks from earlier slides are inert, and keep the note about the null activity. The file header says that methods returning CancelableEventCallback hand back whatever FlurryEvent returns, and that only nextSlidePhotoViewer talks to FlurryAgent directly. Both need the exception for this method and its callback, and the header should mention that these hold the only state the facade keeps.

The counter can in principle wrap after about two billion slides in one process. After wrapping, numbers are still compared for equality against the current value, and a stale callback would need to survive exactly one full wrap to collide. I treat that as irrelevant. Starting at zero with imageViewOpen false means a callback can never act before any view exists, and every real view gets a number of at least one.

A test should pin down four things, with FlurryAgent stubbed. First, a single call followed by its callback's endEvent produces one endTimedEvent("ViewImage") after the logEvent. Second, an earlier slide's callback invoked after a later slide has started produces no endTimedEvent. Third, calling the same callback twice ends the event only once. Fourth, endEvent(true) and endEvent(false) behave identically. It should also check that two consecutive slides still produce end, log, end, log in that order, and that the logged parameters are exactly {"Extension": extension}, including a null extension stored as a null value.

@@ -3,9 +3,10 @@
  * one call instead of one per provider. Most methods convert enum arguments to strings once and
  * pass them to FlurryEvent, FacebookAppEvent, ApsalarEvent and AmazonMobileAnalyticsEvent, each
  * getting only the data it takes, and not every action reaches every reporter. Methods returning
- * CancelableEventCallback hand back whatever FlurryEvent returns, and the caller ends the event
- * through that callback. Only nextSlidePhotoViewer talks to FlurryAgent directly, and only
- * appLaunched reads stored account state.
+ * CancelableEventCallback hand back whatever FlurryEvent returns, except nextSlidePhotoViewer,
+ * whose callback is built here, and the caller ends the event through that callback. Only
+ * nextSlidePhotoViewer and the callback it returns talk to FlurryAgent directly, and they share
+ * the only state the facade keeps; only appLaunched reads stored account state.
  */
 package net.elbevio.younity.analytics.event;
 
@@ -31,6 +32,25 @@
  * This way we avoid clutter and duplicate code in the view and application layers.
  */
 public class Event {
+
+    /**
+     * Flurry event name and parameter key for the timed image view that the photo viewer runs.
+     */
+    private static final String VIEW_IMAGE_EVENT = "ViewImage";
+    private static final String VIEW_IMAGE_EXTENSION_PARAM = "Extension";
+
+    /**
+     * Guards the image-view state, so that starting a slide and ending a view never interleave.
+     */
+    private static final Object IMAGE_VIEW_LOCK = new Object();
+
+    /**
+     * Numbers the image views started by nextSlidePhotoViewer. Zero means none has started yet.
+     * A callback may end the Flurry event only while its own number is still the current one and
+     * the view is still open.
+     */
+    private static int currentImageViewId = 0;
+    private static boolean imageViewOpen = false;
 
     /**
      * Interface to be returned when an event is posted.
@@ -57,6 +77,33 @@
     }
 
     /**
+     * Ends the image view started by one nextSlidePhotoViewer call. All slides share one Flurry
+     * event name, so once a later slide has started, this callback does nothing instead of
+     * closing the newer view.
+     */
+    private static class ImageViewCallback implements CancelableEventCallback {
+        private final int imageViewId;
+
+        ImageViewCallback(int imageViewId) {
+            this.imageViewId = imageViewId;
+        }
+
+        /**
+         * Flurry cannot discard a timed event once it has started, so a canceled view is ended the
+         * same way as a completed one. Calling this more than once has no further effect.
+         */
+        public void endEvent(boolean eventCanceled) {
+            synchronized (IMAGE_VIEW_LOCK) {
+                if (!imageViewOpen || imageViewId != currentImageViewId) {
+                    return;
+                }
+                imageViewOpen = false;
+                FlurryAgent.endTimedEvent(VIEW_IMAGE_EVENT);
+            }
+        }
+    }
+
+    /**
      * Navigation-bar clicks go to FlurryEvent alone, and the returned callback is what the caller
      * later uses to end the event.
      */
@@ -101,26 +148,36 @@
     }
 
     /**
-     * Unlike the clickOrOpenIn methods, this returns no callback, because the Flurry timed event
-     * it starts is ended here on the next call. A null activity makes FacebookAppEvent fall back
-     * to its application-context logger.
-     */
-    public static void nextSlidePhotoViewer(String documentExtension, @Nullable Activity activity) {
+     * Like the clickOrOpenIn methods, this returns a callback that ends the Flurry timed event it
+     * starts. The next call still ends the previous view here, so the callback matters for the
+     * last slide, when the viewer closes; a callback from an earlier slide does nothing. A null
+     * activity makes FacebookAppEvent fall back to its application-context logger.
+     */
+    public static CancelableEventCallback nextSlidePhotoViewer(String documentExtension, @Nullable Activity activity) {
         ApsalarEvent.clickOrOpenInImage();
         AmazonMobileAnalyticsEvent.clickOrOpenInImage();
         FacebookAppEvent.clickOrOpenInImage(activity);
 
-        // End the previous timed image view before starting a new one.
-        FlurryAgent.endTimedEvent("ViewImage");
-
         // A fresh map per call carries the single "Extension" parameter, and HashMap stores a null
         // extension as a null value.
         Map<String, String> params = new HashMap<>();
-        params.put("Extension", documentExtension);
-        // The third argument true starts a timed event. Its duration runs until the next
-        // endTimedEvent for "ViewImage", which is why the end call above must come before this
-        // one: ending afterwards would close the event just started.
-        FlurryAgent.logEvent("ViewImage", params, true);
+        params.put(VIEW_IMAGE_EXTENSION_PARAM, documentExtension);
+
+        int imageViewId;
+        synchronized (IMAGE_VIEW_LOCK) {
+            // End the previous timed image view before starting a new one.
+            FlurryAgent.endTimedEvent(VIEW_IMAGE_EVENT);
+
+            // The third argument true starts a timed event. Its duration runs until the next
+            // endTimedEvent for "ViewImage", which is why the end call above must come before this
+            // one: ending afterwards would close the event just started.
+            FlurryAgent.logEvent(VIEW_IMAGE_EVENT, params, true);
+
+            currentImageViewId++;
+            imageViewOpen = true;
+            imageViewId = currentImageViewId;
+        }
+        return new ImageViewCallback(imageViewId);
     }
 
     /**
